Preparing a wallpaper for cropping can silently hand the crop screen a broken image. If the bitmap does not encode to PNG, the failure is ignored and the crop screen opens on an empty or partial file. If flushing fails, the file stream is never closed and the half-written file stays on disk. The target size also only reaches the crop request through shared static fields rather than travelling with the prepared files. A failed write should show the existing error, leave no partial source file behind and open no crop screen. A successful one should pass its own size to the crop request.

Today the background step returns a raw List whose positions carry meaning. Index 0 is the source PNG and index 1 is the _crop.png output. The width and height do not travel with it at all. They are written into WallpaperSize.height and WallpaperSize.width at the end of the try block, and onPostExecute reads them back from those statics. The header comment says this outright: the size reaches the crop intent through the static fields that the background step sets. So the success result is split across a positional list and global state. An empty list doubles as the failure signal.

The write itself has two gaps. Bitmap.compress returns a boolean, and the present lines throw it away. When the encoder refuses, compress returns false with no exception. The code then flushes and closes the stream, builds both URIs, fills the list and starts the crop screen on a source file that is empty or truncated. The second gap is the stream handling. The FileOutputStream is opened, written, flushed and closed in a straight line. If flush throws, close is skipped and the descriptor leaks until finalization. The catch also leaves the partly written PNG on disk under the wallpaper's name.

Take a wallpaper whose name is "ocean", with targetWidth 1080 and targetHeight 1920. On a good write the current code produces file URIs for ocean.png and ocean_crop.png under wallpaperFile. It sets the statics to 1080 and 1920, and onPostExecute puts 1080 and 1920 into aspect_x, aspect_y, max_x and max_y. If compress returns false on the same input, nothing changes in that flow. The crop screen still opens with those extras, but on a useless ocean.png. WallpaperFullActivity is finished, so the user lands in a crop screen with nothing meaningful to crop and the wallpaper screen gone.

The goal is for the background step to return one value that says everything onPostExecute needs: source URI, output URI, width and height, or null on failure. I will add a small static nested class, CropTarget, with four final fields and a constructor. It stays package-private like the task itself. A named holder removes the index 0 and index 1 convention and lets the null check replace the isEmpty check. Most importantly, the size is captured in the same place as the files it describes.

I considered keeping the List and appending the two ints as boxed Integers at positions 2 and 3. That would keep the positional convention and add casts. A typed holder is barely longer and reads better at the single point of use. I also considered dropping the WallpaperSize assignments, since onPostExecute no longer needs them. Other parts of the app probably read those statics, quite possibly the crop activity itself, so I keep setting them after a successful write, exactly as now. Only their role as the channel to onPostExecute goes away, and the comment beside them is reworded to say that.

In saveWallpaperToFiles I read activity.targetWidth and activity.targetHeight once into locals at the start. Those locals feed both the statics and the CropTarget, so the intent and WallpaperSize cannot disagree. The existing String.valueOf calls on the activity fields stay where they are; they are harmless and not part of this task. The method's return type changes from List to CropTarget. doInBackground just returns whatever it gets as an Object, so it needs no change. The try block now ends by returning the new CropTarget. The catch keeps its snackbar Runnable, the stack trace and the Crashlytics log, and then returns null.

The write moves into a private helper, writeBitmap(File), which throws IOException. It opens the FileOutputStream and checks the result of compress. If compress returns false, it throws an IOException naming the file, so the encoder failure goes through the same catch as a disk failure. After that it flushes and closes. A local flag is set only after close succeeds. The finally block looks at the flag. If the write did not complete, it tries one more close, ignoring any IOException from it so the original failure is the one that propagates, and then deletes the file. Setting the flag after close matters: a file whose close failed may be incomplete, and it must not survive as if it were good.

Moving the write into a helper also means that when the wallpaper directory cannot be created, the FileOutputStream constructor inside writeBitmap throws. That still lands in the same catch. The existing comment about mkdirs therefore stays true, and that path needs no extra handling.

On the UI side, onPostExecute casts to CropTarget, dismisses the dialog as before and returns early on null. Otherwise it builds the CropIntentBuilder from target.source and puts target.output under "output". It puts target.width and target.height under the aspect and max keys, in the same order and with the same int types as today. The class for the intent, the request code 6709 and the activity.finish() call are untouched. The comments there are reworded to describe fields instead of list indices, and the file header is updated so it no longer claims the size flows through the statics.

Now the edge cases. In the compress-false case for "ocean", the IOException carries "Could not encode " plus the file path. The partial ocean.png is deleted in the finally block. The catch shows R.string.wallpaper_error in a snackbar and logs the exception. The method returns null, onPostExecute dismisses the dialog and returns, and the user stays on the wallpaper screen. That matches what an IOException from the stream already produces today. In the flush-failure case, the stream is now closed and the partial file removed. Before, both were left behind.

One deletion detail needs care. If an old ocean.png existed, the current code already deletes it together with ocean_crop.png before writing. If the new write then fails, the helper removes the new partial file too, so nothing stale or broken remains. A lone ocean_crop.png with no source is still kept, as the existing comment says. That path is unchanged because the helper only deletes the file it was writing.

Callers see nothing different. The task is still constructed with the activity and started with execute on an empty Void array. The dialog field keeps its name and type, so the callback that holds the task and dismisses the dialog still works. The success path gives the crop screen the same URIs and the same four ints as before for the same activity state.

A test should pin down four things. For a successful write with targetWidth 1080 and targetHeight 1920, the intent carries aspect_x 1080, aspect_y 1920, max_x 1080 and max_y 1920, and the output extra is the _crop.png URI. After that write, WallpaperSize holds the same two values. A bitmap whose compress returns false must yield a null result, no started activity, no remaining source file and an unfinished activity. An IOException during the write must also leave no partial file behind.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that prepares the current wallpaper for cropping. onPreExecute shows a dialog whose
  * callback is a WallpaperApplyCallback. doInBackground writes the activity's scaledBitmap as a PNG
- * and returns the source and crop file URIs. onPostExecute dismisses the dialog, starts
- * CropImageActivity with those URIs and the target size, and finishes WallpaperFullActivity. The
- * size reaches the crop intent through the static WallpaperSize fields, which the background step
- * sets.
+ * and returns a CropTarget holding the source and crop file URIs and the target size, or null when
+ * the PNG could not be written completely. onPostExecute dismisses the dialog, starts
+ * CropImageActivity with those URIs and that size, and finishes WallpaperFullActivity. The static
+ * WallpaperSize fields are still set after a successful write, but the crop intent no longer reads
+ * them.
  */
 package torleria.icons.curve;
 
@@ -37,6 +38,26 @@
     com.afollestad.materialdialogs.f dialog;
     final WallpaperFullActivity activity;
 
+    /**
+     * What the background step hands to onPostExecute: the written PNG, the crop output path and
+     * the size captured when the PNG was written.
+     */
+    static final class CropTarget
+    {
+	final Uri source;
+	final Uri output;
+	final int width;
+	final int height;
+
+	CropTarget(Uri source, Uri output, int width, int height)
+	{
+	    this.source = source;
+	    this.output = output;
+	    this.width = width;
+	    this.height = height;
+	}
+    }
+
     WallpaperCropTask(WallpaperFullActivity wallpaperfullactivity)
     {
 	activity = wallpaperfullactivity;
@@ -49,29 +70,24 @@
 
     protected final void onPostExecute(Object obj)
     {
-	// An IOException leaves this list empty: its error is shown, and the crop screen does not open.
-	List list = (List) obj;
+	// A failed or incomplete write yields null: its error is shown, and the crop screen does not
+	// open.
+	CropTarget target = (CropTarget) obj;
 	dialog.dismiss();
-	if (list.isEmpty())
+	if (target == null)
 	{
 	    return;
 	}
-	// Index 0 is the written PNG used as the crop input, and index 1 is the _crop.png path passed
+	// source is the written PNG used as the crop input, and output is the _crop.png path passed
 	// as the output extra.
-	Uri uri = (Uri) list.get(0);
-	Uri uri1 = (Uri) list.get(1);
-	CropIntentBuilder builder = new CropIntentBuilder(uri);
-	builder.intent.putExtra("output", uri1);
+	CropIntentBuilder builder = new CropIntentBuilder(target.source);
+	builder.intent.putExtra("output", target.output);
 	// Width and height serve both as aspect ratio and as maximum size; for example, 1080 and 1920
 	// ask for a 9:16 crop of at most 1080 by 1920.
-	int i = WallpaperSize.width;
-	int j = WallpaperSize.height;
-	builder.intent.putExtra("aspect_x", i);
-	builder.intent.putExtra("aspect_y", j);
-	i = WallpaperSize.width;
-	j = WallpaperSize.height;
-	builder.intent.putExtra("max_x", i);
-	builder.intent.putExtra("max_y", j);
+	builder.intent.putExtra("aspect_x", target.width);
+	builder.intent.putExtra("aspect_y", target.height);
+	builder.intent.putExtra("max_x", target.width);
+	builder.intent.putExtra("max_y", target.height);
 	Activity activity1 = activity;
 	builder.intent.setClass(activity1, CropImageActivity.class);
 	activity1.startActivityForResult(builder.intent, 6709);
@@ -84,13 +100,15 @@
 	dialog.show();
     }
 
-    private List saveWallpaperToFiles()
+    private CropTarget saveWallpaperToFiles()
     {
-	ArrayList arraylist = new ArrayList();
 	File file;
 	File file1;
 	Uri uri;
 	Uri uri1;
+	// Read once so the crop intent and WallpaperSize always agree on the size.
+	int width = activity.targetWidth;
+	int height = activity.targetHeight;
 	try
 	{
 	    // mkdirs also creates missing parent folders; if it fails, opening the stream throws an
@@ -107,20 +125,18 @@
 		file.delete();
 		file1.delete();
 	    }
-	    OutputStream outputstream = new FileOutputStream(file);
-	    activity.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-	    outputstream.flush();
-	    outputstream.close();
+	    // Throws when the bitmap cannot be encoded or the file cannot be written; no partial file
+	    // is left behind in that case.
+	    writeBitmap(file);
 	    uri = Uri.parse((new StringBuilder()).append("file://").append(file.toString()).toString());
 	    uri1 = Uri.parse((new StringBuilder()).append("file://").append(file1.toString()).toString());
 	    String.valueOf(activity.targetWidth);
 	    String.valueOf(activity.targetHeight);
-	    arraylist.add(0, uri);
-	    arraylist.add(1, uri1);
-	    // These static fields carry the target size to onPostExecute and are set only after the
-	    // write succeeds.
-	    WallpaperSize.height = activity.targetHeight;
-	    WallpaperSize.width = activity.targetWidth;
+	    // These static fields are kept for other readers of the wallpaper size and are set only
+	    // after the write succeeds; the crop intent takes its size from the returned CropTarget.
+	    WallpaperSize.height = height;
+	    WallpaperSize.width = width;
+	    return new CropTarget(uri, uri1, width, height);
 	}
 	catch (IOException ioexception)
 	{
@@ -132,7 +148,43 @@
 	    });
 	    ioexception.printStackTrace();
 	    Crashlytics.getInstance().core.logException(ioexception);
+	    return null;
 	}
-	return arraylist;
+    }
+
+    /**
+     * Writes scaledBitmap to file as a PNG. A bitmap that refuses to compress counts as a failed
+     * write. On any failure the stream is closed and the partial file is deleted, so the crop
+     * screen is never handed an empty or truncated source.
+     */
+    private void writeBitmap(File file) throws IOException
+    {
+	OutputStream outputstream = new FileOutputStream(file);
+	boolean written = false;
+	try
+	{
+	    if (!activity.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream))
+	    {
+		throw new IOException((new StringBuilder()).append("Could not encode ").append(file.toString()).toString());
+	    }
+	    outputstream.flush();
+	    outputstream.close();
+	    written = true;
+	}
+	finally
+	{
+	    if (!written)
+	    {
+		try
+		{
+		    outputstream.close();
+		}
+		catch (IOException ignored)
+		{
+		    // The failure that brought us here is the one reported.
+		}
+		file.delete();
+	    }
+	}
     }
 }
